The SMS confirmation dialog is mirrored right-to-left in every language. The Arabic layout should be mirrored, but English, French and every other language also get their radio buttons, OK/Cancel order and text alignment flipped. Part of the default layout then sits on the wrong side, and the dialog looks broken to most users.

The window direction should follow the language already used to pick the layout. Arabic stays right-to-left. All other languages should be left-to-right, whatever the device locale is. Width, texts and handlers should behave exactly as they do now.

Right now the dialog is built in two separate steps that each make their own decision. First it picks the layout: `IapManager.getLanguage().equalsIgnoreCase("AR")` chooses `iap_layout_osselection_sms_method_ar`, and anything else gets `iap_layout_osselection_sms_method`. Later, after the window and its attributes are fetched, it calls `window.getDecorView().setLayoutDirection(1)` with no condition. The comment above that call says plainly that direction 1 is right-to-left and that it applies to every language, not only Arabic.

That unconditional call is the bug. The layout choice already accounts for Arabic with a dedicated resource, so mirroring every other language as well is not a deliberate design. It is a setting that was right for one branch and got applied to both.

The visible effect is that the default layout, which is meant to run left to right, has every direction-aware attribute resolved in reverse. The radio buttons `sms_btn_app_send`, `sms_btn_prefilled` and `sms_btn_manual` draw their check circles on the right. Start/end paddings and gravities flip. The OK and Cancel buttons probably swap sides if they are arranged horizontally. For a user reading left to right, the dialog looks broken.

I want one decision that drives both the resource and the direction. I'll compute a single boolean from the language test at the top of `run()` and use it to select the layout. Then the decor view gets right-to-left when that boolean is true and left-to-right otherwise. Because the same value feeds both places, the two can't drift apart again.

Making the layout choice read the boolean also means `getLanguage()` is still called exactly once, as it is today. Any quirk in its return value behaves identically before and after.

For the non-Arabic case I could either leave the direction alone or set `LAYOUT_DIRECTION_LOCALE`. I choose explicit left-to-right instead.

Both alternatives defer to the device locale, and the device locale is not the language this dialog is rendered in. The texts come from `IapUtils.getStringForCurrentLanguage`, which follows the IAP manager's language, not the system setting. A phone set to Arabic or Hebrew that runs the game in English would otherwise still get a mirrored English dialog.

That is the same bug in a narrower case. Setting left-to-right explicitly makes the direction match the texts and the chosen layout in every combination. Using the `View` constants instead of bare integers also makes the call read correctly without a comment decoding the number. That needs an `android.view.View` import next to the existing `android.view` imports.

Some things stay as they are. The language test is still `equalsIgnoreCase("AR")`, so "ar", "Ar" and "AR" all still count as Arabic and still get the Arabic layout, now with a direction that matches it. The rest of the window setup is untouched:
- the dim flag is still cleared and `setAttributes` is still called at the same point;
- the 90% width rule for landscape displays wider than 700 pixels is unchanged;
- the "%s0" replacement with the shortcode is unchanged;
- the selectable message text, the default-checked auto-send option and the three listeners are unchanged.

`SmsSendClickListener` reads the radio buttons' checked state, not their position, so the new direction cannot change which option is sent. `SMSBilling` still posts this thread to the UI thread the same way, and the constructor is unchanged.

Two comments need updating. The one above `setLayoutDirection` becomes false and has to say that only Arabic is mirrored and that other languages are forced left-to-right regardless of the device locale. The new boolean gets a short comment saying it governs both the layout and the direction. The file header still correctly says an Arabic or default layout is picked, so it can stay.

Two examples. Language "EN" on a 1280-pixel-wide landscape display currently gets the default layout, a right-to-left decor view and a window width of 1152. After the fix it gets the default layout, a left-to-right decor view, and still 1152. Language "ar" on the same display gets the Arabic layout, right-to-left and 1152 both now and after the change, so Arabic users see no difference at all.

A test should build the dialog with the language set to "EN", "fr" and "AR", plus "ar" for the lowercase case. It should assert that the decor view's layout direction is left-to-right for the first two and right-to-left for both Arabic spellings. It should also check that the Arabic layout is chosen only in the Arabic cases.

Ideally it also runs one non-Arabic case with the device locale set to a right-to-left language, to pin down that the dialog stays left-to-right there. That case is exactly what `LAYOUT_DIRECTION_LOCALE` would have gotten wrong.

@@ -8,6 +8,7 @@
 package com.solsatra.android2d.iap.billings.sms;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,8 +33,11 @@
 
 	public final void run()
 	{
+		// Arabic is the only right-to-left language the dialog supports; this one decision picks
+		// both the layout resource and the direction of the window below.
+		final boolean rightToLeft = IapManager.getLanguage().equalsIgnoreCase("AR");
 		int layoutId = R.layout.iap_layout_osselection_sms_method;
-		if(IapManager.getLanguage().equalsIgnoreCase("AR"))
+		if(rightToLeft)
 		{
 			layoutId = R.layout.iap_layout_osselection_sms_method_ar;
 		}
@@ -49,9 +53,10 @@
 		Window window = this.billing.confirmDialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		WindowManager windowManager = (WindowManager)IapUtils.getContext().getSystemService("window");
-		// Direction 1 is View.LAYOUT_DIRECTION_RTL, and it is applied for every language, not only
-		// Arabic.
-		window.getDecorView().setLayoutDirection(1);
+		// Only Arabic is mirrored. Every other language is forced left to right, whatever the
+		// device locale is, because the texts follow the IAP language and not the system one;
+		// otherwise the default layout would have its radio buttons and OK/Cancel flipped.
+		window.getDecorView().setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 		int width = windowManager.getDefaultDisplay().getWidth();
 
 		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
